The log file does not keep to its configured maximum size. The limit is compared only with what has already reached the disk, and only while a writer is open, so buffered lines, a long stack trace or the first line after a start can push the file past it. If the full file cannot be moved aside, it keeps growing. No line should take a file with content past the limit. A full file should be rotated before the next line, even right after a start, or started over empty if it cannot be moved. The line format must stay as it is.

The size limit is enforced in ensureWriter, which compares file.length() with config.getMaxFileSize() and rotates when the length is larger. That check has three gaps, and they all come from the same cause: it looks at what is on disk at one moment and knows nothing about the line that is about to be written or about what the writer is still holding.

The first gap is buffering. A FileWriter encodes text into a buffer and hands it to the file later, so file.length() trails behind what has been traced. The second is the incoming line. Even with an exact length, a file just under the limit passes the check, and then a message with a full stack trace lands in it whatever its size. The third is the writer != null condition: the first trace after a start, or after a write error dropped the writer, appends without any check, as the comment there openly says.

A fourth problem sits in the rotation itself. The result of file.renameTo(old) is ignored. If the rename fails, the writer is reopened in append mode on the same full file, and the next trace finds it too large again. From then on every line closes the writer, deletes the old file, fails the rename and reopens, while the log keeps growing. That is the worst case for both size and cost.

Take a limit of 1000 bytes, a file whose length is 990 and an open writer, with a line of 60 bytes coming in. Today 990 is not greater than 1000, so the line is accepted, and because it probably stays in the buffer the next trace sees 990 again and accepts another. With the new check, 990 plus 60 is 1050, which does not fit, so the file is moved aside first and the line starts a fresh file with a count of 60. At 940 the same line gives exactly 1000, which still fits, so a file may reach the limit but not pass it.

To decide before writing, I need the whole line and its size in bytes up front. At present trace pushes the line into the writer piece by piece, so its total is never known. I move the formatting into one method that returns the finished string, including the stack trace and the closing newline. The pieces and their order stay the same, and a null tag or message still comes out as "null", since StringBuilder.append treats a null string that way. The limit is in bytes, because it is compared with file.length(), so counting characters would undercount any non-ASCII message. The default charset is what FileWriter uses and what getBytes() without arguments uses, so the two agree.

That does mean each line is encoded twice, once to measure it and once by the writer. I could instead write the bytes to a buffered output stream and encode only once, but that would change the writer's type everywhere it is touched for the sake of one short-lived array per line. In exchange, the file system is no longer asked for the file length on every trace, because a running count answers the question while the writer is open. I think that is a fair trade for a change that is about the limit.

Flushing before each check would be another way to make file.length() truthful. It would throw away the benefit of buffering for every line and still not cover the size of the incoming one, so I reject it. The running count starts from the length on disk when the file is opened and grows by the line's size after each successful write, so it covers buffered bytes as well.

When the count says a line does not fit, I only close the writer and then go through the ordinary opening path, which reads the length from disk again and makes the actual decision about rotating. This puts the start case and the running case through one piece of code. It also means the disk has the last word: if something emptied or removed the log file in the meantime, the count is too high but the fresh length is small, so the tracer simply carries on appending and the old file is not thrown away for nothing.

For a failed rename I start the log file over, by opening it without append. This loses the content of the full file, and the old file has been deleted by then, so it is a real cost. The alternative is a file without an upper bound on a device with limited storage, and the limit exists to prevent exactly that. With a 1200-byte file, a limit of 1000 and a rename that fails, today a 60-byte line takes the file to 1260 and every later line repeats the attempt. Under the new code the file is emptied, the line makes it 60 bytes, and nothing more happens until it fills again.

A single line longer than the limit needs its own rule. If it were refused, the most interesting stack traces would vanish, and if an empty file counted as too full for it, the tracer would rotate an empty file for no gain. So an empty file accepts any line. Such a line ends up alone in its file, which then exceeds the limit by itself, and the next trace rotates it. That is the only case where a file goes over.

The write error path keeps its shape: the writer is dropped and the next trace reopens. The count is only increased after the write call returns, and because reopening reads the length from disk, a half-written line cannot leave the count wrong for long. The comment there should mention this, since the count now depends on it. The header comment and the class comment also describe rotation as happening after the limit is passed, which stops being true, so both need new wording.

The running count assumes that one tracer writes to one file. WnsClientLog builds its tracer from WnsTracer.CLIENT_CONFIG and WnsLog from SERVICE_CONFIG, so these probably lead to different files, though whether several processes share one config still has to be checked. Sharing is already fragile today, since a rename by one writer leaves another writing into the renamed file, so I do not try to solve it here.

For callers nothing changes in how trace is called. What they can notice is that a full file left from an earlier run is rotated before the first new line, that rotation comes slightly earlier than before, and that a file that cannot be moved is emptied. With a limit of zero, every line after the first now gets a rotation of its own, whereas buffering used to hide that; I leave it, because it is what such a limit literally asks for.

Tests should work with a temporary directory and a small limit. They should pin the exact boundary, where a line that fills the file to the limit stays and one byte more rotates, and a non-ASCII message so that bytes rather than characters are counted. They should also cover an overfull file present before the first trace, an oversized line into an empty file, and a rename made to fail, for instance by a non-empty directory at the old file's path, after which the log file must hold only the new line once flushed.

@@ -1,7 +1,7 @@
 /*
  * Appends formatted lines to config.getLogFile(), opening the writer lazily and rotating to
- * config.getOldLogFile() once the file passes config.getMaxFileSize(). Each line reads "time
- * L/tag: msg", followed by the stack trace when one is given.
+ * config.getOldLogFile() before a line that would take the file past config.getMaxFileSize().
+ * Each line reads "time L/tag: msg", followed by the stack trace when one is given.
  */
 package com.tencent.wnsnetsdk.base.debug;
 
@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 把日志行写进文件；文件超过上限时转成 .log.1 再重写。
+ * 把日志行写进文件；新的一行会使文件超过上限时，先转成 .log.1 再重写。
  */
 public class FileTracer {
     private final FileTracerConfig config;
@@ -26,6 +26,11 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private Writer writer;
+    /**
+     * Bytes in the log file, including those the writer still buffers. Read from disk whenever
+     * the file is opened.
+     */
+    private long fileSize;
 
     public FileTracer(FileTracerConfig config) {
         this.config = config;
@@ -40,27 +45,20 @@
             return;
         }
         try {
-            Writer w = ensureWriter();
+            String line = formatLine(level, tag, msg, tr);
+            // getBytes() uses the default charset, the same one FileWriter encodes with.
+            int lineSize = line.getBytes().length;
+            Writer w = ensureWriter(lineSize);
             // A null writer means the root directory could not be created, and the line is
             // dropped.
             if (w == null) {
                 return;
             }
-            w.write(timeFormat.format(new Date()));
-            w.write(' ');
-            w.write(levelName(level));
-            w.write('/');
-            // String.valueOf writes a null tag or message as "null" instead of failing.
-            w.write(String.valueOf(tag));
-            w.write(": ");
-            w.write(String.valueOf(msg));
-            if (tr != null) {
-                w.write('\n');
-                w.write(Log.getStackTraceString(tr));
-            }
-            w.write('\n');
+            w.write(line);
+            fileSize += lineSize;
         } catch (IOException e) {
-            // Dropping the writer after a write error makes the next trace reopen the file.
+            // Dropping the writer after a write error makes the next trace reopen the file and
+            // read its size from disk again.
             closeWriter();
         }
     }
@@ -75,26 +73,46 @@
         }
     }
 
-    private Writer ensureWriter() throws IOException {
-        File file = config.getLogFile();
-        // The size check runs only while a writer is open, so the first trace after start or after
-        // an error appends without rotating; the old file is deleted first so the rename has a
-        // free target.
-        if (writer != null && file.length() > config.getMaxFileSize()) {
+    private Writer ensureWriter(int lineSize) throws IOException {
+        if (writer != null && !fits(lineSize)) {
             closeWriter();
-            File old = config.getOldLogFile();
-            old.delete();
-            file.renameTo(old);
         }
         if (writer == null) {
             File dir = config.getRootDir();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
-            // Opens in append mode, so existing content survives a restart.
-            writer = new FileWriter(file, true);
+            // The length on disk decides about rotating, so a file left full by an earlier run is
+            // moved before its first new line.
+            File file = config.getLogFile();
+            fileSize = file.length();
+            boolean append = true;
+            if (!fits(lineSize)) {
+                // A full file that cannot be moved is started over, or it would grow forever.
+                append = moveToOldFile(file);
+                fileSize = 0;
+            }
+            // Otherwise opens in append mode, so existing content survives a restart.
+            writer = new FileWriter(file, append);
         }
         return writer;
+    }
+
+    /**
+     * An empty file takes any line, so a line longer than the limit is still written.
+     */
+    private boolean fits(int lineSize) {
+        return fileSize == 0 || fileSize + lineSize <= config.getMaxFileSize();
+    }
+
+    /**
+     * Returns false when the file could not be renamed.
+     */
+    private boolean moveToOldFile(File file) {
+        File old = config.getOldLogFile();
+        // The old file is deleted first so the rename has a free target.
+        old.delete();
+        return file.renameTo(old);
     }
 
     private void closeWriter() {
@@ -105,6 +123,18 @@
             }
             writer = null;
         }
+    }
+
+    private String formatLine(int level, String tag, String msg, Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(timeFormat.format(new Date())).append(' ');
+        sb.append(levelName(level)).append('/');
+        // append writes a null tag or message as "null" instead of failing.
+        sb.append(tag).append(": ").append(msg);
+        if (tr != null) {
+            sb.append('\n').append(Log.getStackTraceString(tr));
+        }
+        return sb.append('\n').toString();
     }
 
     /**
